The two service-info requests repeat the same network call word for word: each fetches the shared client for the service-info context and sends its parameters with a fresh result parser and the same trailing options. Choosing the use_type value also takes a whole if/else block with the bare strings "1" and "0", and "0" appears a third time as the field default. A change to how service info is fetched, or to what the use_type values mean, has to be made in several places by hand. Both paths should share one request route and one definition of each use_type value. What goes on the wire must stay exactly the same.

Today `reqServiceInfo` and `reqServiceInfoFromBackupHost` each end with the same two-line statement. It gets `NetworkClient.getInstance(ServiceInfoContext.getAppContext())` and calls `request(param, new InnerResultParser(), null, (byte) 0)`. The only real difference between the two methods is how the param object is filled in. The primary one sets `md5` and `use_type`. The backup one sets an empty `md5` and a `requestUrl`. Everything after that is copied. If the fourth argument, the parser, or the context source ever changes, both copies have to change together, and nothing in the code ties them to each other.

The `use_type` logic has a smaller version of the same problem. `reqServiceInfo` spends five lines on an if/else that assigns "1" or "0". The field in `ReqServiceInfoParam` already defaults to "0", so the literal "0" appears twice with the same meaning and "1" appears once. None of them says what the value stands for. The class header only explains it in prose: "1" for Nvwa, "0" otherwise.

My plan has three parts. I pull the shared network call into one private static method that takes a `ParamEntity` and returns `Observable<RspInkeDefault<ServiceInfoModel>>`, which is the same type both public methods return now. I name the two `use_type` values as private constants next to the top of the class. The field default then uses the default constant, and the if/else becomes one conditional expression. Both public methods finish by handing their filled-in param to the helper. The helper lives next to the backup method at the bottom of the class, close to its only callers.

I also consider a second step: moving `md5` and the private constructor into a shared parent class of the two params. The code argues against it. The two param classes differ in their `@RequestAnnotations.Request` annotation, since only one has a `urlKey`. How the request layer turns a `ParamEntity` into a query probably depends on reflection over its fields. Whether that reflection walks inherited fields, or whether the annotation is inherited, still has to be checked. Moving `md5` up a level could quietly drop it from the request or change its order. That would touch the protocol, not just the structure, so the param classes stay exactly as they are.

The helper takes its argument typed as `ParamEntity` rather than as one of the concrete classes. Both param classes extend `ParamEntity`, and the client's `request` probably accepts any `ParamEntity`, because that is the common base the annotation-driven request layer works with. This is the one assumption worth confirming when compiling. If `request` turned out to be generic on the param type, a type parameter on the helper would solve it without changing any caller. A new `InnerResultParser` is still created per call inside the helper, so no parser instance is shared between the primary and backup requests. That matters because `parserBody` writes into `resultEntity` on the instance.

Nothing that callers see changes. `ServiceInfoManager` calls `WebService.reqServiceInfo(isNvwa, md5)` and `WebService.reqServiceInfoFromBackupHost(mEnv.getBackupUpdateUrl())`. Both signatures and return types stay identical, and the helper and constants are private. The `use_type` field stays a public String defaulting to "0". Only its initializer now refers to the constant, so anything that reads the field or serializes it sees the same value. The header comment still holds word for word, since it describes behaviour and not structure, and no other comment becomes false. The backup method keeps its note about `requestUrl` replacing the `urlKey`.

Two examples show the values. Calling `reqServiceInfo(true, "abc")` today builds a `ReqServiceInfoParam` with `md5` "abc". It takes the `isNvwa` branch, so `use_type` is "1", and it sends through the client with byte 0. With the new code the conditional picks `USE_TYPE_NVWA`, which is "1", and the same param goes through the helper with the same arguments. Calling `reqServiceInfo(false, "")` gives `use_type` "0" both before and after, once from the else branch and once from `USE_TYPE_DEFAULT`. For `reqServiceInfoFromBackupHost(url)`, `md5` is "" and `requestUrl` is the url in both versions. `use_type` does not exist on that param, so nothing about it changes.

There is one edge case. A null `hostUrl` or `md5` reaches the client exactly as it does now, because the helper adds no checks of its own. That matches the current behaviour, and adding a guard would be a separate change.

A test should pin down the wire-level values that this refactor must keep. A `ReqServiceInfoParam` built through `reqServiceInfo(true, …)` must carry `use_type` "1". With `false` it must carry "0". A fresh param must still default to "0". For the shared path, a test with a stubbed client should confirm that both public methods reach `request` with an `InnerResultParser`, a null third argument and byte 0. It should also confirm that the backup param arrives with an empty `md5` and the given `requestUrl`.

@@ -20,6 +20,12 @@
 
 public class WebService {
 
+    /** use_type value sent when the caller is Nvwa. */
+    private static final String USE_TYPE_NVWA = "1";
+
+    /** use_type value sent for every other caller; also the field's default. */
+    private static final String USE_TYPE_DEFAULT = "0";
+
     @RequestAnnotations.Request(builder = NvwaURLBuilder.class)
     public static class ReqServiceInfoFromBkParam extends ParamEntity {
         public String md5 = "";
@@ -35,7 +41,7 @@
     public static class ReqServiceInfoParam extends ParamEntity {
         public String md5 = "";
 
-        public String use_type = "0";
+        public String use_type = USE_TYPE_DEFAULT;
 
         private ReqServiceInfoParam() {
         }
@@ -62,14 +68,8 @@
 
         final ReqServiceInfoParam param = new ReqServiceInfoParam();
         param.md5 = md5;
-        if (isNvwa) {
-            param.use_type = "1";
-        } else {
-            param.use_type = "0";
-        }
-
-        return NetworkClient.getInstance(ServiceInfoContext.getAppContext())
-                .request(param, new InnerResultParser(), null, (byte) 0);
+        param.use_type = isNvwa ? USE_TYPE_NVWA : USE_TYPE_DEFAULT;
+        return requestServiceInfo(param);
 
     }
 
@@ -78,6 +78,14 @@
         param.md5 = "";
         // The target comes from requestUrl here instead of a urlKey on the annotation.
         param.requestUrl = hostUrl;
+        return requestServiceInfo(param);
+    }
+
+    /**
+     * Sends a service-info param through the shared network client and parses the response with a
+     * fresh InnerResultParser, so both request paths go over the same call.
+     */
+    private static Observable<RspInkeDefault<ServiceInfoModel>> requestServiceInfo(ParamEntity param) {
         return NetworkClient.getInstance(ServiceInfoContext.getAppContext())
                 .request(param, new InnerResultParser(), null, (byte) 0);
     }
